A chat message records a sender and a receiver, as ids and as nested user details, but nothing answers the question every chat screen asks: "who is the other person in this conversation, from my point of view?" Today each caller has to compare its own user id against both ids and pick the opposite side by hand, for the id and again for the user details. I want the message itself to say whether a given user sent or received it, and to hand back the other party's id and details for a given current user. It should give nothing when that user is not part of the message.

The class is a plain data holder for one chat message. Gson fills it from the "data" object, and the xUtils database stores it. The sender and receiver appear twice: as the string ids src_user_id and dst_user_id, and as the nested UserInfoSimple objects src_userinfo and dst_userinfo. Which of the two is "me" depends on who is looking. In a conversation the same message is outgoing for one user and incoming for the other.

In the rest of the program, the chat screen saves both nested user objects, builds the room string from the source and destination ids, and the request parameters read src_user_id and dst_user_id directly. Every place that needs "the other person" repeats the same two comparisons. Once for the id and once for the nested details is easy to get inconsistent. The natural home for that decision is the message, because it is the only object that holds both sides together.

I will add four small public methods that carry no state. isSentBy(userId) is true when userId equals src_user_id. isReceivedBy(userId) is true when userId equals dst_user_id. getPeerUserId(myUserId) returns dst_user_id when I sent the message and src_user_id when I received it. getPeerUserinfo(myUserId) does the same for the nested objects, returning dst_userinfo or src_userinfo. Both peer methods are built on the two predicates, so the id and the details can never disagree about which side is the peer.

I considered parsing the room string instead, since it is composed as source id, a colon, then destination id. That would tie the answer to a formatting convention that only one caller follows. It would also fail for messages read from the server, whose room value may be built differently. The two id fields are the authoritative data, so the methods compare against them. I also considered storing a computed "peer" field, but that would need a user id at parse time. It would also add a column to the xUtils table and a key Gson might try to map, and the stored format must not change. Methods without fields affect neither Gson nor the database mapping.

Null handling needs care. A null userId must never match, so each predicate checks userId != null before calling equals on it. Comparing that way round also tolerates a null src_user_id or dst_user_id on the message. That case is real: the chat screen builds a new MessageInfo, sets the destination id and uses getSrc_user_id() while building the room, so the source id can still be unset there. If myUserId matches neither field, both peer methods return null rather than guessing. A message that does not involve me has no meaningful counterpart.

A message sent to oneself is a corner case. There src_user_id and dst_user_id are equal. isSentBy wins because it is checked first, so getPeerUserId returns dst_user_id, which is the same id. getPeerUserinfo returns dst_userinfo. That is the sensible answer, because the conversation partner is oneself. Checking the sender first also gives a fixed and predictable order when both match.

getPeerUserinfo can return null even when the user matches, because the nested objects stay null when Gson finds no src_userinfo or dst_userinfo key. I will say so in the method comment and in the comment on the src_userinfo field, so callers do not assume a non-null result just because the ids matched. The ids themselves are strings compared exactly. "12" and "012" are different users, which matches how the rest of the code passes the ids around unchanged.

Take a message with src_user_id "12", dst_user_id "34", and both nested objects present. Today there is no way to ask the message for the peer. A caller with current user "34" writes its own comparisons. With the new methods, isSentBy("34") is false, isReceivedBy("34") is true, getPeerUserId("34") gives "12", and getPeerUserinfo("34") gives the src_userinfo object. Called with "12", the peer id is "34" and the peer details are dst_userinfo. Called with "56" or with null, both predicates are false and both peer methods return null.

Nothing existing changes behaviour. fromJson, every getter and setter, the field set and the field names stay as they are, so Gson mapping, the xUtils table and the callers' current lines compile and behave the same. The header comment gains a sentence pointing at the new helpers, and the sender field gets a short comment on how the ids are compared. No new imports are needed, since only String.equals and the existing UserInfoSimple type are used.

A test should pin down several cases. The peer id and peer details come from the sender side when the current user is the receiver, and from the receiver side when the current user is the sender. A null current user yields false and null everywhere. A stranger yields null. A self-message returns the user's own id and dst_userinfo. A matched user with a missing nested object yields a null peer object without throwing. A message whose src_user_id is still null must not throw when isSentBy is called with a real id.

@@ -3,6 +3,10 @@
  * UserInfoSimple objects. fromJson reads the "data" object, not an array, and Gson maps its keys
  * onto these fields by name, including the two nested objects. MessageInfoList uses the same class
  * for each element of a "data" array.
+ *
+ * Given the current user's id, isSentBy and isReceivedBy tell which side of the message that user
+ * is on, and getPeerUserId and getPeerUserinfo return the other party of the conversation, or null
+ * when the current user is neither sender nor receiver.
  */
 package com.prirebex.imoney.chat.data;
 
@@ -27,6 +31,9 @@
 	
 	private String room;
 	
+	/**
+	 * The sender's id. isSentBy and the peer lookups compare against it exactly, as a string.
+	 */
 	private String src_user_id;
 	
 	private String dst_user_id;
@@ -41,7 +48,7 @@
 	
 	/**
 	 * Gson fills this from a nested JSON object under the src_userinfo key. It stays null if that
-	 * key is absent.
+	 * key is absent, so getPeerUserinfo can return null even for a matching user.
 	 */
 	private UserInfoSimple src_userinfo;
 	
@@ -101,6 +108,35 @@
 		this.dst_user_id = dst_user_id;
 	}
 
+	/**
+	 * True when userId is the sender of this message. A null userId never matches.
+	 */
+	public boolean isSentBy(String userId) {
+		return userId != null && userId.equals(src_user_id);
+	}
+
+	/**
+	 * True when userId is the receiver of this message. A null userId never matches.
+	 */
+	public boolean isReceivedBy(String userId) {
+		return userId != null && userId.equals(dst_user_id);
+	}
+
+	/**
+	 * The id of the other party as seen by myUserId: the receiver when myUserId sent the message,
+	 * the sender when myUserId received it. The sender side is checked first, so a message to
+	 * oneself gives back the same id. Returns null when myUserId is on neither side.
+	 */
+	public String getPeerUserId(String myUserId) {
+		if (isSentBy(myUserId)) {
+			return dst_user_id;
+		}
+		if (isReceivedBy(myUserId)) {
+			return src_user_id;
+		}
+		return null;
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -149,6 +185,20 @@
 		this.dst_userinfo = dst_userinfo;
 	}
 
+	/**
+	 * The details of the other party as seen by myUserId, chosen the same way as getPeerUserId.
+	 * Returns null when myUserId is on neither side, or when the matching nested object is absent.
+	 */
+	public UserInfoSimple getPeerUserinfo(String myUserId) {
+		if (isSentBy(myUserId)) {
+			return dst_userinfo;
+		}
+		if (isReceivedBy(myUserId)) {
+			return src_userinfo;
+		}
+		return null;
+	}
+
 	public String getFlag() {
 		return flag;
 	}
